The reply label on each post row writes the reply count out in full, however large it is, so a busy post reads "跟帖(12345)" in a small action label. Show counts from ten thousand on in units of 万, with at most one decimal, such as "跟帖(1.2万)", and from one million on in whole units only. Never show more replies than the post has. Smaller counts and the plain "跟帖" for posts without replies stay as they are. The praise count must also stay in full, because its label is read back as a number.

The reply label is built in one expression: the word 跟帖, then the value of getReplyCount in parentheses when it is above zero, and nothing more otherwise. The number goes in exactly as the post carries it, with no upper limit on its length. A post with 3 replies gives "跟帖(3)", which is fine. One with 12345 gives "跟帖(12345)", and one with 1234567 gives "跟帖(1234567)". The label sits in a row beside praise and favorite parts, so long figures probably crowd their neighbours, and nobody scanning a list needs the last digits.

The natural short form in a Chinese interface is the unit 万, ten thousand. I keep every count below 10000 as it is, so the great majority of rows read just as before. From 10000 on I divide by the unit and keep one decimal, which is enough to tell 1.2万 from 1.8万. From 1000000 on the decimal adds width and says little, so only whole units remain. The longest text below that point is of the form 99.9万.

I cut the decimal off rather than round it. Rounding would turn 19999 into 2万 and claim a reply that does not exist, and it would also turn 999999 into 100.0万, which needs a special case right at the border between the two forms. With integer division and remainder, 19999 gives 1.9万 and 999999 gives 99.9万, so neither problem arises. It also avoids String.format with a floating-point pattern, where the decimal separator depends on the locale of the device.

A zero decimal is dropped. 10000 should read 1万 and not 1.0万, and the same holds for 10999, whose remainder of 999 does not reach a full tenth of the unit. So under the new lines 12345 gives "跟帖(1.2万)", where the present expression gives "跟帖(12345)", and 1234567 gives "跟帖(123万)". The check for a count above zero stays where it is, outside the formatting, so a post without replies still reads "跟帖" with no parentheses.

It is tempting to treat the praise count the same way, since its label is filled on the very next line. That would be a mistake. The comment there says that PraiseResponseListener reads an empty label as 0, which means the text of that label serves as the source of a number. A text such as 1.2万 would probably fail to parse there, or produce a wrong count after a tap on praise. I leave that label in full and extend the comment to give the reason, because the difference between two neighbouring counts otherwise looks like an oversight that somebody will want to tidy up.

The same question applies to the reply label: does anything read its text back? Nothing in these lines suggests it, and the reply button leads to a separate publishing screen. It still has to be checked with a search for replay_tag before this goes in. If some code did parse that label, it would already have to cope with the word and the parentheses around the number.

I put the conversion in a small static method on the adapter, and not in the constructor or in a setting. TieziTypeFragment creates the adapter, and its call should keep working untouched; there is also no sign that one list would want short counts and another would not. The method takes a long, so an int count from the post widens without a cast. It is package-private, so a plain unit test can call it without a row or a context. The two limits become named constants, because the relation between the unit and the point where decimals stop is easier to follow there than inside the arithmetic.

A test should pin the borders: 9999 stays 9999, 10000 and 10999 give 1万, 11000 gives 1.1万, 19999 gives 1.9万, 999999 gives 99.9万, and 1000000 gives 100万. One value well above, such as 1234567 giving 123万, shows that the decimal really is gone. On the row itself it is worth checking that 0 still gives the bare word and that a praise count of 12345 is still written as 12345.

@@ -3,7 +3,8 @@
  * and convert forwards to bindView. bindView loads the thumbnail, fills the title, author, time
  * and counts, and colors the praise and favorite parts by the post's flags. It then attaches new
  * click listeners for share, reply, praise, favorite and detail, which reach back through the
- * fragment and activity fields.
+ * fragment and activity fields. Large reply counts are shortened for display, praise counts are
+ * not.
  */
 package com.renbelix.carnation.activity.personalcenter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 class TieziListAdapter extends CommonAdapter<CircleInvitation> {
+    /**
+     * The size of one 万. Reply counts from here on are shown in this unit.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Reply counts from here on are shown in whole units, without a decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 100 * COUNT_UNIT;
+
     /**
      * The click listeners read this field to show dialogs, send requests and start activities.
      */
@@ -63,11 +74,13 @@
             holder.setImageResource(R.id.my_collect_iv, R.drawable.tiezi_colloection_big_no);
             holder.setTextColor(R.id.collection_n_tag, R.color.color_666666);
         }
-        // The reply count appears in parentheses only when it is above zero, so 3 gives "跟帖(3)"
-        // and 0 gives "跟帖".
-        holder.setText(R.id.replay_tag, "跟帖" + (invitation.getReplyCount() > 0 ? "(" + invitation.getReplyCount() + ")" : ""));
+        // The reply count appears in parentheses only when it is above zero, so 3 gives "跟帖(3)",
+        // 12345 gives "跟帖(1.2万)" and 0 gives "跟帖".
+        holder.setText(R.id.replay_tag, "跟帖"
+                + (invitation.getReplyCount() > 0 ? "(" + formatReplyCount(invitation.getReplyCount()) + ")" : ""));
         // A zero praise count leaves the label empty, and PraiseResponseListener reads an empty
-        // label as 0.
+        // label as 0. Because the label is read back as a number, the praise count is never
+        // shortened the way the reply count is.
         holder.setText(R.id.good_tv, invitation.getPraiseCount() > 0 ? invitation.getPraiseCount() + "" : "");
 
         //点击分享事件回调
@@ -89,4 +102,21 @@
                 .setOnClickListener(new OpenDetailClickListener(this, invitation));
     }
 
+    /**
+     * Gives the text for a reply count: in full below 10000, then in 万 with one decimal, and in
+     * whole 万 from a million on. Digits are cut off, not rounded, so the text never claims more
+     * replies than there are: 19999 gives "1.9万". A zero decimal is left out.
+     */
+    static String formatReplyCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long units = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0 || count >= WHOLE_UNITS_FROM) {
+            return units + "万";
+        }
+        return units + "." + tenths + "万";
+    }
+
 }
